The last sync text counts up to today on the device's calendar, even when the sync date belongs to a site in another time zone, so it can be a day off. Callers need to name the site's zone when they ask for this text. They should also be able to ask for it directly from an epoch-seconds stamp. With no zone named, the result must stay as it is.

The stamp comparisons share this dependence on the device's zone. When its clocks go back, two stamps an hour apart can compare as equal or in the wrong order. They should follow real time.

The functions here hand around instants, mostly as epoch seconds, and some of them go through local time to reach an answer. Local time is only safe when the right zone is used and when no local time occurs twice. Neither holds everywhere. The last sync text uses the device's zone where the site's zone matters, and the comparisons use the device's zone where no zone should matter at all. Both problems come from the same silent default, so I want to treat them together.

The last sync text comes first. getLastSyncOnDetailsForUnit parses a date string and measures Period.between(startDate, LocalDate.now()). LocalDate.now() is the calendar day on the device. The string, however, is a day on somebody's calendar, and toWellFormattedDate takes a zone name precisely so that a stamp can be shown on a site's calendar. If a caller formats a stamp in the site's zone and passes the result on, the period starts on one calendar and ends on another.

A concrete case shows the effect. Take a site in America/Los_Angeles, a device in Asia/Tokyo, and a sync stamp of 1709658000, which is 09:00 on 5 March 2024 at the site. Three hours later it is noon on 5 March at the site and 05:00 on 6 March on the device. Today the period runs from 5 March to 6 March, so the text counts one day for a sync made the same morning. With the site's zone used for both ends, the period is zero and the text is empty, which is what the function gives for a sync made today.

The comparisons fail in a different way. isEqualsAndAfterToday, isEqualsAndBefore and isSameDate format each value with MM_DD_YYYY_HH_MM and parse it back, so that anything finer than the pattern is dropped. That pattern probably ends at the minute, as its name says. The formatter has no zone set, so it uses the device's default zone. In the hour that repeats when clocks go back, two different instants produce the same text, and parsing can only choose one of them.

On a device in America/New_York on 5 November 2023, stamp 1699163400 is 01:50 before the change and 1699164600 is 01:10 after it. The second is twenty minutes later, but both strings are parsed as standard time, so 01:50 lands after 01:10 and isEqualsAndBefore returns false. Likewise, 1699162200 and 1699165800 are both 01:30, so isSameDate returns true for stamps an hour apart. With the round trip done in UTC, the first pair gives true and the second pair gives false.

I considered dropping the pattern and dividing the stamps by 60 instead. That would be shorter, but it would fix the precision in a second place, while EFConstants.MM_DD_YYYY_HH_MM already defines it. Keeping the pattern and setting the formatter to UTC changes only the faulty part. Present-day offsets are whole minutes, so cutting to the minute in UTC gives the same boundaries as cutting in local time, and outside the repeated hour the three functions answer as they do now.

isEqualsAndAfterToday also takes a timeZone that it never really uses. It sets the zone on a formatter called sdf, and then formats and parses with sdf_. Connecting the parameter would be the obvious repair, but it would be wrong: it would only move the repeated-hour fault from the device's zone to the named one. Which of two instants is later does not depend on a zone. I keep the parameter so that callers still compile, suppress the unused warning, and say in the comment why it has no effect.

The truncation is written out three times with small differences, so I put it in one private function, toTruncatedDate, which takes epoch milliseconds. The callers keep their own multiplication by 1000, because that is where the seconds convention of their receivers belongs. The strictness of the comparisons stays as well: before and after are still strict, so two values within the same minute are still neither earlier nor later than each other, and isSameDate still treats them as equal. That function had no comment, and its name suggests a whole day, so I describe what it actually compares.

For the zone's calendar day I add a private toZoneLocalDate, built on GregorianCalendar and TimeZone. ZoneId would also work, but ZoneId.of throws on a name it does not know, while TimeZone.getTimeZone falls back to GMT. toWellFormattedDate already resolves names through TimeZone, and a zone name that formats a date without complaint should not crash the sync text. Calendar months start at zero, so the conversion has to add one before it calls LocalDate.of.

On the string function, the zone becomes an optional argument whose default is TimeZone.getDefault().id. That yields the same day as LocalDate.now(), so a call without arguments gives the same text. I mark it with @JvmOverloads because Java callers, if there are any, would otherwise lose the form that takes only the string. The function also reads the current day once, into today, and uses it for both the period and the printed line. At present the day is read twice, so around midnight the printed line could name a different day from the one measured.

The stamp variant has the same name and a Long receiver in epoch seconds, like most functions here. It returns an empty string for a stamp of zero or less or for an empty zone name, which is the rule toWellFormattedDate already follows. Otherwise it finds the sync day in the zone, writes it with the MM_DD_YYYY formatter and passes it to the string function with the same zone. Going through text is harmless here, because a plain date has no repeated hour and the same kind of formatter writes and reads it. I avoid SimpleDateFormat for this step, because in some locales it can write digits that DateTimeFormatter does not parse. The wording of years, months and days then stays in one place.

Some behaviour stays as it is on purpose. A sync date in the future still gives an empty text, and a string that does not match the pattern still throws. A call that names a zone but passes an empty date string still gets an empty string. An empty zone name passed to the string function resolves to GMT, as any unknown name does, and the comment says so. Callers that already have a site zone probably want to start passing it, but that has to be checked one by one, because a string may have been formatted on the device's calendar.

Tests should set the default zone explicitly and restore it afterwards. For the comparisons, I would pin the two New York pairs above, plus two stamps in the same minute and two in neighbouring minutes. For the sync text, a stamp of the current time in a zone far ahead of the device and in one far behind it should give an empty text, provided the test does not cross midnight in that zone. A zero stamp and an empty zone name should give an empty string as well. Finally, the string function called without a zone should match the same call with the device's zone named. The texts come from EFApplication.instance, so cases with a non-empty result need the application present.

@@ -2,9 +2,10 @@
  * Converts epoch timestamps into formatted text, Dates and comparisons, and turns an elapsed time
  * or a date string into "ago" or duration text built from string resources. Most functions treat
  * the receiver as epoch seconds and multiply by 1000, while toDateDuration treats it as
- * milliseconds. The comparisons format and reparse both values through one pattern in the device's
- * default zone, which drops anything finer than that pattern before comparing. Resource text is
- * read through EFApplication.instance.
+ * milliseconds. The comparisons format and reparse both values through one pattern in UTC, which
+ * drops anything finer than that pattern and keeps instants in order when local clocks go back.
+ * The last sync text counts calendar days in the zone the caller names, or in the device's default
+ * zone when the caller names none. Resource text is read through EFApplication.instance.
  */
 @file:JvmName("DateTimeUtilsKt")
 
@@ -14,6 +15,7 @@
 import com.eldevo.facilities.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -41,6 +43,30 @@
     return "";
 }
 
+/**
+ * Gives the calendar day on which this epoch millisecond value falls in the named zone. A zone
+ * name that TimeZone does not know counts as GMT.
+ */
+private fun Long.toZoneLocalDate(timeZone: String) : LocalDate {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(timeZone))
+    calendar.timeInMillis = this
+    // Calendar counts months from zero, LocalDate from one
+    return LocalDate.of(calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Cuts an epoch millisecond value down to what the MM_DD_YYYY_HH_MM pattern holds. The round trip
+ * runs in UTC because a zone that sets its clock back has local times that occur twice, and
+ * parsing such a time cannot tell the two instants apart.
+ */
+private fun Long.toTruncatedDate() : Date {
+    val sdf = SimpleDateFormat(EFConstants.MM_DD_YYYY_HH_MM)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf.parse(sdf.format(Date(this)))
+}
+
 
 
 /**
@@ -63,14 +89,13 @@
 
 /**
  * True only when this stamp, after truncation by the pattern, is later than the truncated current
- * time, so an equal value gives false.
- */
+ * time, so an equal value gives false. The zone has no effect, because which of two instants is
+ * later does not depend on it. The parameter stays for the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun Long.isEqualsAndAfterToday(timeZone: String) : Boolean {
-    val sdf_ = SimpleDateFormat(EFConstants.MM_DD_YYYY_HH_MM)
-    val currentDate = sdf_.parse(sdf_.format(Date()))
-    val sdf = SimpleDateFormat(EFConstants.MM_DD_YYYY_HH_MM)
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
-    val selectedDate = sdf_.parse(sdf_.format(Date(this * 1000)))
+    val currentDate = Date().time.toTruncatedDate()
+    val selectedDate = (this * 1000).toTruncatedDate()
 
     return currentDate.before(selectedDate)
 }
@@ -79,17 +104,19 @@
  * True only when secondDate, after the same truncation, is later than the receiver.
  */
 fun Long.isEqualsAndBefore(secondDate: Long) : Boolean {
-    val sdf_ = SimpleDateFormat(EFConstants.MM_DD_YYYY_HH_MM)
-    val firstDate = sdf_.parse(sdf_.format(this * 1000))
-    val secondDate = sdf_.parse(sdf_.format(secondDate * 1000))
+    val firstDate = (this * 1000).toTruncatedDate()
+    val secondDate = (secondDate * 1000).toTruncatedDate()
 
     return secondDate.after(firstDate)
 }
 
+/**
+ * True when both stamps are equal after the same truncation. The time of day counts too, so two
+ * stamps on one calendar day can still differ.
+ */
 fun Long.isSameDate(secondDate: Long) : Boolean {
-    val sdf_ = SimpleDateFormat(EFConstants.MM_DD_YYYY_HH_MM)
-    val firstDate = sdf_.parse(sdf_.format(this * 1000))
-    val secondDate = sdf_.parse(sdf_.format(secondDate * 1000))
+    val firstDate = (this * 1000).toTruncatedDate()
+    val secondDate = (secondDate * 1000).toTruncatedDate()
 
     return secondDate == firstDate
 }
@@ -130,18 +157,23 @@
 
 /**
  * Parses this string with the MM_DD_YYYY formatter, where a mismatch throws, and measures the
- * period up to today. A future date yields negative parts and so an empty result. For example, 2
- * years, 0 months and 5 days gives "2" followed by the years text.
- */
-fun String.getLastSyncOnDetailsForUnit() : String {
+ * period up to today in the named zone, which is the device's default zone when none is given. The
+ * zone should be the one in which this date was written. A zone name that TimeZone does not know
+ * counts as GMT. Today's date gives an empty result, and a future date yields negative parts and
+ * so an empty result too. For example, 2 years, 0 months and 5 days gives "2" followed by the
+ * years text.
+ */
+@JvmOverloads
+fun String.getLastSyncOnDetailsForUnit(timeZone: String = TimeZone.getDefault().id) : String {
     var ret = ""
     if(this.isNotEmpty()) {
         val formatter = DateTimeFormatter.ofPattern( EFConstants.MM_DD_YYYY )
         val startDate = LocalDate.parse( this, formatter )
-        val p = Period.between(startDate, LocalDate.now());
+        val today = Date().time.toZoneLocalDate(timeZone)
+        val p = Period.between(startDate, today);
         System.out.println("The difference between "
                 +startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)+" and "
-                +LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+                +today.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 +" is "+p.years+" years, "
                 +p.months+" months and "
                 +p.days+" days");
@@ -166,3 +198,19 @@
 
     return ret
 }
+
+/**
+ * Gives the same text for a stamp in epoch seconds, with both the sync day and today taken in the
+ * named zone. As in toWellFormattedDate, a stamp of zero or less or an empty zone name gives an
+ * empty string. For example, a sync at 23:30 that is read at 00:30 the next day in that zone is
+ * one day old, whatever zone the device is in.
+ */
+fun Long.getLastSyncOnDetailsForUnit(timeZone: String) : String {
+    if (this > 0 && !timeZone.isStringEmpty())
+    {
+        val formatter = DateTimeFormatter.ofPattern( EFConstants.MM_DD_YYYY )
+        val syncDate = (this * 1000).toZoneLocalDate(timeZone)
+        return syncDate.format(formatter).getLastSyncOnDetailsForUnit(timeZone)
+    }
+    return ""
+}
